The type of an input is stored as an integer, but reading it back treats that integer as a position in the enum's constant list instead of matching the id each type declares. Reordering the constants or adding a new type in the middle would quietly turn stored rooms into teachers. Name lookup fails on harmless surrounding whitespace. `setType(null)` is accepted and later crashes `toModel`. Type handling should match stored ids and names reliably and never leave an input without a type. Callers also need a simple way to set and check the type by id or by name.

Today `EInput.valueOf(int)` turns a stored integer into a type by using it as an index into `EInput.values()`. Its own comment admits that this only works because the ids happen to match the ordinals. The enum declares `ERROR(0)`, `ROOM(1)` and `TEACHER(2)`, and `getId()` returns the declared id. The storage side writes `data.getType().getId()` and reads it back with `EInput.valueOf(cursor.getInt(typeColumn))`. So writing goes through the declared id and reading goes through the ordinal. Two different mappings meet in the database and agree only by coincidence.

That coincidence is fragile. If someone inserts a new constant between `ROOM` and `TEACHER`, or reorders them, nothing fails to compile. Every stored `TEACHER` row with id 2 would then come back as whatever constant now sits at position 2. The rows are not lost, just silently retyped. Lesson code asks for inputs by parent and `EInput.ROOM`, so a teacher read back as a room would show up as a lesson's room. The fix is to resolve a stored id by comparing it with each constant's `getId()`. Then the declared id is the single source of truth for both directions.

For today's constants the new lookup gives exactly the same answers. `valueOf(1)` currently returns `items[1]`, which is `ROOM`. Under the new lines the loop finds the constant whose id is 1, which is again `ROOM`. `valueOf(5)` and `valueOf(-1)` fall outside the bounds check today and give `ERROR`. With the new loop no constant has id 5 or -1, so the result stays at its initial `ERROR`. Stored data and the storage code need no change.

I considered keeping the index approach and adding a check that ids match ordinals. That would still make the ordinal load-bearing and turn a reorder into a crash at class load time. A linear search over three constants costs nothing worth measuring, and it describes the intent directly. I also avoid building a lookup table, because the enum is tiny and a table would only add state.

`valueOfWithName` has two smaller weaknesses. It lowercases both sides with the default locale before comparing. None of today's names contains a letter whose lowercase form varies by locale, but any future name could. I switch to `equalsIgnoreCase`, which compares character by character without consulting the locale, so the outcome no longer depends on device settings. The method also treats a name with surrounding whitespace as unknown. `" room "` is not empty, so the loop runs, compares `" room "` with `"room"`, finds no match and returns `ERROR`. Under the new lines the name is trimmed first, so `" room "` gives `ROOM`.

The emptiness check in `valueOfWithName` also sits inside the loop condition, together with an `items != null` test. `values()` never returns null, so that test is noise, and a guard in a loop condition is easy to misread. I move the emptiness check, now applied to the trimmed name, into a plain `if` around the loop. A null, empty or blank name gives `ERROR`. Null and empty names behave as before. A blank name such as `"   "` also gave `ERROR` before, because it matched no constant. Now it gets there by being empty after trimming.

The second gap is on the `CInput` side. The constructor sets the type to `EInput.ERROR`, but `setType` stores whatever it is given, including null. `toModel` then calls `type.name()`, which throws a NullPointerException for a null type. In `equals`, two inputs with null types compare equal on the type flag. That makes little sense for a value whose whole point is to be typed. I make `setType` store `ERROR` when handed null. That matches what the constructor already does, and it means `type` is never null after construction. `toModel` would then send `"ERROR"` as the type instead of crashing. The type comparison in `equals` keeps its `==` test but never sees null.

I also add a few accessors on `CInput` so callers can work with the type in the forms it actually travels in. `getTypeId()` returns the declared id, the value storage keeps. `setTypeId(int)` and `setTypeName(String)` go through the enum lookups and then through `setType`, so unknown values land on `ERROR` in one place. `hasKnownType()` reports whether the input holds a real type rather than the fallback. It is backed by a new `isKnown()` on the enum that is true for every constant except `ERROR`. This gives screens and sync code a clear way to tell "this row's type could not be resolved" from "this row is a room". Until now that meant comparing against `ERROR` by hand.

Existing callers keep working unchanged. The storage code still calls `setType(EInput.valueOf(...))` and `getType().getId()`. Both keep their signatures, and both return the same values for current data. The screens that create inputs still call `setType(CInput.EInput.ROOM)`, which stores `ROOM` as before. The only difference a caller could notice is that `setType(null)` now results in `ERROR` instead of null. `getType()` therefore never returns null. No caller appears to depend on getting null back, and the task asks for exactly this.

The wire format does not change. `toModel` still sends `type.name()`, so a room is still sent as `"ROOM"` and a teacher as `"TEACHER"`. The new name lookup is more lenient in what it accepts but produces the same constants. The stored integer column is untouched, and the declared ids stay 0, 1 and 2.

The header comment at the top of the file describes the enum as mapping ints and names to types. I adjust it to say the enum maps declared ids, and that an input never holds a null type. The Javadoc on `valueOf` currently explains the index trick. It would become false, so I replace it with a description of the id lookup, keeping the examples of 1, 5 and -1, which still hold. The old inline comment in `valueOfWithName` about the emptiness check in the loop condition also goes, replaced by a Javadoc covering case, whitespace and the fallback.

For the edge cases, `setTypeId(0)` resolves to `ERROR` through a real match rather than the fallback. `hasKnownType()` is false there, which is the intended answer. `setTypeName(null)` and `setTypeName("")` give `ERROR` without touching the loop. `setTypeName("Teacher")` gives `TEACHER`, as the old case-insensitive match did. A name like `"rooms"` still matches nothing and gives `ERROR`. Since `setTypeId` and `setTypeName` both go through `setType`, the non-null guarantee holds whichever entry point is used.

A test should pin down the id mapping for every constant: `valueOf(c.getId()) == c` for all values, so a future reorder that breaks the round trip is caught at once. It should check that out-of-range ids such as -1 and 5 give `ERROR`. It should check that `" room "`, `"ROOM"` and `"Room"` give `ROOM`, and that null, `""` and `"   "` give `ERROR`. It should check that `setType(null)` leaves `getType()` as `ERROR` and `hasKnownType()` false, and that `getTypeId()` after `setTypeName("teacher")` returns 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed input value, a room or a teacher, with text content and the key of its parent
- * helper, and converts it to a sync model. The nested enum maps ints and names to types, with
- * ERROR as the fallback. equals compares selected fields by flag. toModel resolves the parent key
- * to that helper's content through the database helper before sending.
+ * helper, and converts it to a sync model. The nested enum maps declared ids and names to types,
+ * with ERROR as the fallback, and an input never holds a null type. equals compares selected
+ * fields by flag. toModel resolves the parent key to that helper's content through the database
+ * helper before sending.
  */
 package com.mibetro.schedule.model.database.data;
 
@@ -46,8 +47,41 @@
         return type;
     }
 
+    /**
+     * Sets the type. A null type is stored as ERROR, so the input always holds a type that
+     * toModel and equals can use.
+     */
     public void setType(EInput pType) {
-        this.type = pType;
+        this.type = (pType != null) ? pType : EInput.ERROR;
+    }
+
+    /**
+     * Returns the declared id of the type, the value that is kept in storage.
+     */
+    public int getTypeId() {
+        return type.getId();
+    }
+
+    /**
+     * Sets the type from its declared id. An id that matches no type gives ERROR.
+     */
+    public void setTypeId(int pTypeId) {
+        setType(EInput.valueOf(pTypeId));
+    }
+
+    /**
+     * Sets the type from its name, ignoring case and surrounding whitespace. A name that
+     * matches no type gives ERROR.
+     */
+    public void setTypeName(String pTypeName) {
+        setType(EInput.valueOfWithName(pTypeName));
+    }
+
+    /**
+     * Tells whether the input holds a real type rather than the ERROR fallback.
+     */
+    public boolean hasKnownType() {
+        return type.isKnown();
     }
 
     public String getParentId() {
@@ -78,30 +112,48 @@
         }
 
         /**
-         * Uses the int as an index into the values array, which works because ids match ordinals.
+         * Tells whether the type stands for a real input. ERROR is only the fallback for ids and
+         * names that match no type, so it is the one type that is not known.
+         */
+        public boolean isKnown() {
+            return this != ERROR;
+        }
+
+        /**
+         * Looks the type up by its declared id, so a stored value keeps its meaning even if the
+         * constants are reordered or new ones are added between them.
          * 1 gives ROOM, while 5 or -1 give ERROR.
          */
         public final static EInput valueOf(int pId) {
             EInput result = ERROR;
             EInput items[] = EInput.values();
 
-            if((pId >= 0) && (pId < items.length)) {
-                result = items[pId];
+            for(int index = 0; index < items.length; index++) {
+                if(items[index].getId() == pId) {
+                    result = items[index];
+                    break;
+                }
             }
 
             return result;
         }
 
+        /**
+         * Looks the type up by its constant name. Surrounding whitespace is ignored and letters
+         * are matched ignoring case without depending on the device locale, so " room " and
+         * "Room" give ROOM. A null, empty or blank name, or one that matches no type, gives ERROR.
+         */
         public static final EInput valueOfWithName(String pName) {
             EInput result = ERROR;
+            String name = (pName != null) ? pName.trim() : null;
             EInput items[] = EInput.values();
 
-            // The emptiness check sits in the loop condition, so a null or empty name skips the
-            // loop and returns ERROR. Names are matched ignoring case.
-            for(int index = 0; !TextUtils.isEmpty(pName) && items != null && index < items.length; index++) {
-                if(items[index].name().toLowerCase().equals(pName.toLowerCase())) {
-                    result = items[index];
-                    break;
+            if(!TextUtils.isEmpty(name)) {
+                for(int index = 0; index < items.length; index++) {
+                    if(items[index].name().equalsIgnoreCase(name)) {
+                        result = items[index];
+                        break;
+                    }
                 }
             }
 
